Make paging in the terminal list reliable. `terminals` stays empty even after pages load, because a fetched page only reaches `result`, so a screen must join pages itself. It should hold all terminals loaded so far for the current search, in order, and become empty when a new search starts.

Requests also interfere with each other. A late answer or error for an old query or route can overwrite the new one, and asking for the next page during a load repeats a range or uses the previous search's position. Only the most recent request should count, and next-page calls during a load should do nothing. `result` must keep delivering single pages.

The class exposes two views of the data. `result` carries one page together with its to index and the server total, while `terminals` is a `StateFlow` whose name promises the list itself. In the success branch of `fetchTerminals`, the page goes to `mutableResult` and nowhere else, so `mutableTerminals` keeps the empty list it is created with. Anyone who collects `terminals` gets nothing, and anyone who uses `result` has to join the pages and also work out when a page belongs to a new search.

Filling `terminals` is only safe if the pages arrive in a sensible order, and at the moment nothing ensures that. Each `fetchTerminals` call launches an independent coroutine on `Dispatchers.IO`, and no reference to it is kept. Two requests can therefore be in flight together, and whichever finishes last decides `currentPage`, `totalCount` and the posted `Triple`.

There is a second problem in `search`. It resets `offset` and `totalCount` but leaves `currentPage` alone, as the comment in the success branch says. `loadNextPage` builds its range from `currentPage`, so until the first page of the new search succeeds, it works from the position that the previous search reached.

A concrete case shows this. Suppose a route has 120 terminals and two pages are loaded, so `currentPage` is 100. The user types a new query and the list asks for more before the answer arrives. Under the present lines `totalCount` is 0, the guard passes, and the request covers 100 to 150 of the new query while 0 to 50 is still in flight. If that first request fails, the next call again asks for 100 to 150, so the beginning of the new list is skipped. With the new lines, the call made during the load does nothing, and a call after the failure asks for 0 to 50, because `search` sets `currentPage` to 0.

Late answers do harm in the other direction too. Say the third page of the old search, 100 to 150, is still running when a new search with 80 matches starts. The new first page sets `currentPage` to 50 and `totalCount` to 80. Then the old answer arrives and sets them to 150 and 120. The guard now sees 150 at or above 120 and refuses every further page, so the new search stops after its first 50 terminals, and `result` holds a page from the wrong query. After the change the old job is cancelled when the new request starts, the values stay at 50 and 80, and the next request is 50 to 100.

I keep the running request in a `Job` field and cancel it whenever `fetchTerminals` starts another one. Cancelling alone is not enough if the body stays on the IO dispatcher, because cancellation is cooperative. A coroutine that already has its answer could go on writing fields while `search` resets them on another thread. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the use case call into `withContext(Dispatchers.IO)`. When `withContext` has to resume on the main thread and the job has been cancelled by then, it throws `CancellationException` instead of returning the value. No state update runs for a superseded request, and this holds even if the use case turns the cancellation into a `Failure`.

An alternative is a request number that each coroutine compares before it writes. That would also reject old answers, but it would let useless calls run on, and with the body on IO the comparison and the writes would still not be atomic with respect to `search`. Confining the state to the main thread removes that question, provided that `search` and the others are called there. `clearError` already has that requirement, and the callers are probably UI code, so I state it for `fetchTerminals` in its KDoc.

For calls to `loadNextPage` during a load, ignoring them is better than cancelling and restarting. A scroll listener can fire many times near the end of the list. With `currentPage` at 50, two quick calls today both request 50 to 100, and restarting each time could keep postponing the page. I use the loading flag as the test and set it to true in `fetchTerminals` before the coroutine is launched, so it is already on when a second call comes in. A cancelled job never touches the flag, so it cannot switch off the indicator of the request that replaced it.

The order of updates after a success matters as well. Today loading is turned off before `currentPage` is recorded, so code that reacts to the flag could still see the old position. I record `currentPage` and `totalCount` first, then turn loading off, and then publish the list and the page. I keep `postValue` for `result` and the error, although `value` would now be allowed. With `postValue`, observers run after the coroutine has finished its updates, so an observer that asks for the next page right away sees a consistent state.

To join the pages I take the first `offset` entries of the current list and append the new page. For the first page that is zero entries, so the page replaces whatever was there. For 50 to 100 it keeps the first 50 and adds the rest. The plain alternative, always appending, would duplicate entries if a caller of the public `fetchTerminals` requests the same range twice. If a page is shorter than its range, `take` simply keeps what is there.

The joined list has to be a new `ArrayList` each time. `MutableStateFlow` compares the new value with the old one, so adding to the existing instance and setting it again would notify nobody. The copy also means that `terminals` and the `Triple` in `result` do not share one list, so an observer that changes its page cannot alter the accumulated list.

`search` empties `terminals` at once instead of waiting for the first page. Keeping the old entries would avoid a short blank phase, but if the new request failed, terminals of another route would stay there next to the error. A failed later page is different. The failure branch leaves `currentPage` and the list as they are, so calling `loadNextPage` again asks for the same range and the loaded terminals remain.

What callers already use keeps its shape. The signature of `fetchTerminals` is the same, its guard still stands before anything is cancelled, and `result` still delivers one page with the to index and the total, with 0 for a missing total. The one difference for direct callers of `fetchTerminals` is that a second call replaces a running first one, which follows from the rule that the latest request counts. The header comment and the remarks about `currentPage` and the thread of `postValue` describe the old behaviour, so they have to change too.

A test should use a fake use case whose answers can be released in a chosen order, with the main dispatcher replaced by a test dispatcher. It should check that two pages end up joined in `terminals` while `result` holds only the second, and that a new search empties the list. It should also release an old answer and an old failure after a new search has started, and check that neither changes anything. Finally, it should pin that a next-page call during a load sends no request, and that after a failed first page the next request is 0 to 50.

@@ -1,9 +1,11 @@
 /*
  * Loads bus terminals page by page for a search query and a route, and exposes them with loading
  * and error state. setRoute and toggleDirection set the route and call search, which resets the
- * counters and fetches the first page; loadNextPage then asks for the next range. Each fetch runs
- * on the IO dispatcher. On success it records the to index and the server total, and the guard in
- * fetchTerminals uses these to stop once all terminals are loaded.
+ * paging state and fetches the first page; loadNextPage then asks for the next range. The use case
+ * runs on the IO dispatcher, while all state is kept on the main thread. Only the latest request
+ * counts: starting a new one cancels the one in flight. On success a fetch records the to index and
+ * the server total, and the guard in fetchTerminals uses these to stop once all terminals are
+ * loaded. result holds the latest page, terminals holds all pages of the current search.
  */
 package ir.welvotra.android.bus.presentation.terminals
 
@@ -13,10 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import ir.welvotra.android.bus.data.remote.entity.TerminalServerModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.Result2 as Result
 import usecase.TerminalsUseCase
 
@@ -28,6 +32,12 @@
     private var currentPage = 0
     private var offset = 0
     private var isRound = false
+
+    /**
+     * The most recent request. It is cancelled when another one starts, so that a late answer
+     * cannot overwrite the state of a newer search.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Holds the latest page of terminals, the to index that page ended at, and the server total.
@@ -49,6 +59,10 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * Holds all terminals loaded so far for the current search, in page order. Each page sets a
+     * new list, because a StateFlow does not notice changes inside the list it already holds.
+     */
     private val mutableTerminals = MutableStateFlow<ArrayList<TerminalServerModel>>(arrayListOf())
     val terminals = mutableTerminals.asStateFlow()
 
@@ -65,11 +79,16 @@
     /**
      * The raw query is stored first. Only queries that are longer than one character and not blank
      * are normalized, before the first page, 0 to 50, is fetched.
+     *
+     * The terminals of the previous search are dropped at once, so they do not stay behind if the
+     * first page of the new search fails.
      */
     fun search(query: String = "") {
         this.query = query
         offset = 0
+        currentPage = 0
         totalCount = 0
+        mutableTerminals.value = arrayListOf()
         if (!query.isBlank() && query.length > 1) {
             // normalize Arabic yeh and kaf to their Persian forms
             this.query = query.replace("ي", "ی")
@@ -89,7 +108,12 @@
         search()
     }
 
+    /**
+     * Does nothing while a request is in flight, since the next range is only known once that
+     * request has finished. After a failure, the same range is requested again.
+     */
     fun loadNextPage() {
+        if (mutableLoading.value) return
         // The request takes a from and a to index: after the first page (0, 50), this asks for
         // 50 to 100.
         fetchTerminals(this.currentPage, this.currentPage + pageSize, query, isDepart, isRound, originIATA, destinationIATA)
@@ -106,6 +130,9 @@
     /**
      * For a total of 120, pages run (0, 50), (50, 100) and (100, 150). After the third,
      * currentPage is 150, which is at or above 120, so later calls return at once.
+     *
+     * A call that passes the guard replaces the request in flight, if there is one. Must be called
+     * on the main thread, where all paging state is read and written.
      */
     fun fetchTerminals(
         offset: Int,
@@ -119,40 +146,48 @@
         // nothing left to load once every known terminal has been fetched
         if (this.totalCount != 0 && this.currentPage >= this.totalCount) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoading.emit(true)
+        fetchJob?.cancel()
+        // Set before the launch, so that loadNextPage sees the request immediately. A cancelled
+        // job never resets the flag, which then belongs to its successor.
+        mutableLoading.value = true
+        fetchJob = viewModelScope.launch {
             // Codes must be numeric. An empty or non-numeric string, such as one set from a null
             // route, gives null.
             val iata = if (destination) destinationIATA?.toIntOrNull() else originIATA?.toIntOrNull()
-            val result = terminalsUseCase.invoke(offset, pageSize, query, isRound, iata)
+            // Only the call itself leaves the main thread. If this job is cancelled in the
+            // meantime, withContext throws instead of returning, and nothing below runs.
+            val result = withContext(Dispatchers.IO) {
+                terminalsUseCase.invoke(offset, pageSize, query, isRound, iata)
+            }
             when (result) {
                 is Result.Failure<*> -> {
-                    mutableLoading.emit(false)
-                    // postValue is used because this runs off the main thread. Loading is turned
-                    // off first in both branches.
+                    // currentPage and the loaded terminals stay, so the range can be retried.
+                    mutableLoading.value = false
                     mutableError.postValue(result.message)
                 }
 
                 is Result.Success -> {
-                    mutableLoading.emit(false)
                     val model = result.data
-                    // currentPage becomes the requested to index.
-                    // search() leaves it unchanged but resets totalCount to 0, so the guard lets a
-                    // new search through.
-                    this@TerminalListViewModel.currentPage = pageSize
                     // A missing total is stored as 0, which leaves the guard open.
-                    this@TerminalListViewModel.totalCount = model.total ?: 0
-                    mutableResult.postValue(
-                        Triple(
-                            model.terminals ?: arrayListOf(), this@TerminalListViewModel.currentPage,
-                            model.total ?: 0
-                        )
-                    )
-
+                    onPageLoaded(offset, pageSize, model.terminals ?: arrayListOf(), model.total ?: 0)
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the position first and publishes afterwards, so that an observer which asks for the
+     * next page continues from the right index.
+     */
+    private fun onPageLoaded(from: Int, to: Int, page: ArrayList<TerminalServerModel>, total: Int) {
+        currentPage = to
+        totalCount = total
+        mutableLoading.value = false
+        // Keeping only the entries before from makes the first page replace the list, and a
+        // repeated range replace its earlier copy instead of being added twice.
+        mutableTerminals.value = ArrayList(mutableTerminals.value.take(from)).apply { addAll(page) }
+        // postValue lets observers run after this request has completed.
+        mutableResult.postValue(Triple(page, to, total))
     }
 
     /**
